A slot built with a variant number that has no label of its own fails silently. Any value above 16 or below 0 falls into the same branch as variant 16 and shows the "not for a holiday" label. Because the constructor is public, a wrong or mistyped number produces a slot that looks fine but shows the wrong text, and nothing points back to the mistake. Unknown variants should be refused when the slot is created, with a message naming the bad value and the accepted range. Variants 0 to 16 must keep drawing exactly what they draw today.

Today the slot's behaviour is chosen in `invoke` by switching on the final `variant` field. Values 0 through 15 each have their own case. Everything else falls through to `default`, which draws "לא שייך למועד". The comments on the field and on that `default` branch state this openly: 16, any larger value and any negative value reach the default case, "so an unknown variant shows this label instead of throwing". The constructor takes any `int` and stores it without checking.

The weakness comes from two facts together. The constructor is public, and its comment invites other code to create slots. So `new StaticComposables(17)` is legal, and so are `-1` and `Integer.MAX_VALUE`, and each gives an object that draws the notForHoliday label. The error shows only on screen, as a plausible Hebrew label in the wrong place. Nothing in the code ties that back to the constructor call that caused it. A slot meant to be a heading or a search label quietly becomes a holiday-filter label. The mistake is also easy to make: the numbering is dense, 8 is shared by two fields, and adding an eighteenth label later means touching several places.

All the `StaticComposables` static fields in the class use 0 through 16, and `staticU` uses 8. Every existing slot is therefore valid. The other code in the program reaches this class only through the named static fields, for example `StaticComposables.staticU` passed into `o0.d_2` and the `LostContent` fields read elsewhere. None of those calls the constructor with a number of its own. Tightening the constructor therefore breaks nothing that works today. It only turns a silent wrong label into a loud error.

I want the check at construction time rather than in `invoke`. Construction is where the bad number is written, so a stack trace from the constructor points at the offending line. A failure inside `invoke` would come during composition, far from the cause, and would repeat on every recomposition. The field is `final` and only the constructor sets it. One check there covers the whole lifetime of the object.

Another option the code suggests is to keep the fallback and only make `default` log or draw something clearly wrong. That keeps the silent path alive, and the note's aim is that an unknown variant cannot pass for a real one. A second option is clamping out-of-range values to 0 or 16. That is just a different wrong label, so I reject it too.

The accepted range goes into two private compile-time constants, the lowest and highest variant. The constructor test and the exception message then read from one place. Both are primitive `final` fields set from literals, so they are constants and their place among the static fields does not matter for initialisation order. I still put them next to the variant fields, because the range is about that list. When an eighteenth label arrives, the upper bound sits right beside the list the maintainer is already editing.

Inside `invoke`, variant 16 must stop relying on `default`. I give it its own `case 16` with the same skip test and the same `TextKt.Text` call and arguments it has today. The rendering for notForHoliday stays identical: same string, same default arguments, same `6, 0, 262142` tail. The `default` branch then covers only values the constructor already refuses. I make it throw an `IllegalStateException` naming the variant instead of drawing anything. It should be unreachable, but if someone later widens the constructor range without adding a case, a loud failure is better than borrowing another slot's label. Java also needs the method to end in a return or a throw after the switch. A throwing `default` satisfies that without a dummy return.

The exception type at construction is `IllegalArgumentException`, because the fault lies in the caller's argument. The message includes the rejected value and the accepted range, built from the two constants. That way the message cannot drift from the actual test. In the `default` branch, `IllegalStateException` fits better: by then the object exists, and reaching that branch means its own state has broken the class's rules.

Edge cases at the boundaries: 0 and 16 must be accepted, because the test is `i2 < MIN_VARIANT || i2 > MAX_VARIANT` with both ends inclusive. Negative values, including `Integer.MIN_VALUE`, are refused by the first half. Anything from 17 to `Integer.MAX_VALUE` is refused by the second. There is no overflow concern, since these are plain comparisons against constants. The flags argument is untouched. The `(flags & 3) == 2` skip test in every case reads as before, and so does the casting of the composer.

Several comments become false and must be fixed. The doc on `variant` says values outside 0–15 reach the default case and draw the final label. It should now say that 0 to 16 each have a case and that the constructor refuses everything else. The constructor doc should add the accepted range and the exception. The comment above `default` claims an unknown variant shows a label "instead of throwing", which is now the opposite of the truth. It gets replaced by a comment on `case 16` and a new one on `default`. I also add a sentence to the class header so a reader learns the range rule up front. The note there that "Several static fields hold LostContent objects" stays as it is.

Two concrete inputs under the present lines. `new StaticComposables(16).invoke(composer, 0)` draws "לא שייך למועד" via `default`. `new StaticComposables(17).invoke(composer, 0)` also draws "לא שייך למועד", and so does `new StaticComposables(-3)`. Under the new lines, the first call draws the same label through `case 16`. `new StaticComposables(17)` throws `IllegalArgumentException` with the message "Unknown StaticComposables variant 17; expected 0 to 16" before any composition happens. `new StaticComposables(-3)` throws the same exception with -3 in the message.

A test should do four things. Construct every value from 0 through 16 and check each succeeds with `variant` equal to the argument. Construct -1, 17, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and check each throws `IllegalArgumentException` whose message contains the value. Touch the class so its static initialiser runs and check it loads, which proves every shared field is in range. Check that `notForHoliday` still draws its label, since it has moved from `default` to an explicit case.

The change is visible to a caller only when a number outside 0 to 16 is passed to the constructor, and the task asks for exactly that difference. Every named field, the public `variant` field, the public constructor signature and the output of every valid variant stay as they are.

@@ -4,7 +4,8 @@
  * sit in static fields, are created once when the class loads and are reused by every caller. Each
  * slot is invoked with the composer and a changed-flags integer, and it keeps its previous output
  * when the caller reports no change and the composer may skip. Several static fields hold
- * LostContent objects rather than variants of this class.
+ * LostContent objects rather than variants of this class. A variant outside 0 to 16 is refused
+ * when the slot is created, so no slot can quietly borrow another slot's label.
  */
 package app.ui2;
 
@@ -55,17 +56,31 @@
     public static final StaticComposables deleteStyle = new StaticComposables(14);
     public static final StaticComposables noMatchingSinger = new StaticComposables(15);
     public static final StaticComposables notForHoliday = new StaticComposables(16);
-    /**
-     * Values from 0 to 15 have their own cases; 16, any larger value and any negative value all
-     * reach the default case and draw the same final label.
+
+    /** Lowest variant that has a label of its own. */
+    private static final int MIN_VARIANT = 0;
+    /**
+     * Highest variant that has a label of its own; raise it together with a new case in invoke
+     * when a label is added.
+     */
+    private static final int MAX_VARIANT = 16;
+
+    /**
+     * Values from 0 to 16 each have their own case. The constructor refuses every other value,
+     * so no slot ever holds a variant without a label.
      */
     public final int variant;
 
     /**
      * The constructor is public, so other code can also create slots; slots with equal variants
-     * draw equal content.
+     * draw equal content. Only variants 0 to 16 are accepted; any other value throws an
+     * IllegalArgumentException naming the value, instead of producing a slot that shows some
+     * other slot's label.
      */
     public StaticComposables(int i2) {
+        if (i2 < MIN_VARIANT || i2 > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown StaticComposables variant " + i2 + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = i2;
     }
 
@@ -231,9 +246,8 @@
                     TextKt.Text("לא מתאים לאף זמר ברשימה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 16, used by notForHoliday, and by any value not matched above, so
-            // an unknown variant shows this label instead of throwing.
-            default:
+            // Variant 16, used by notForHoliday.
+            case 16:
                 Composer composer18 = (Composer) composer;
                 if ((((Number) obj).intValue() & 3) == 2 && composer18.isSkipping()) {
                     composer18.skipToGroupEnd();
@@ -241,6 +255,11 @@
                     TextKt.Text("לא שייך למועד", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
+            // The constructor refuses every value outside 0 to 16, so this is not reached; if the
+            // range is ever widened without a matching case, it fails loudly instead of drawing
+            // another slot's label.
+            default:
+                throw new IllegalStateException("Unknown StaticComposables variant " + this.variant);
         }
     }
 }
